The language card lets someone pick the same language as source and target. Neither dropdown shows an error and the word-check button stays available, so a check can start for a pair that makes no sense. When both choices are the same language, both dropdowns should be marked as wrong, a short Persian message beneath them should say the two languages must differ, and the button should be unavailable. All of this should clear as soon as either choice changes to something different. A card where one or both languages are still unchosen should behave as it does today.

The card takes two language choices and offers a button to check words for that pair. At present each choice is looked at on its own. fromLangHasError is simply fromLangError.value, toLangHasError is simply toLangError.value, and the button's third argument is only the negation of wordTransferState.value.isLoading. Nothing here compares fromLang with toLang, so a pair made of one language twice looks just as good as a real pair.

The header comment says how the error flags move: the click lambda raises them and the change lambdas clear them. That suits a missing choice, which belongs to one field and is discovered on a press. An identical pair is different. It belongs to the relation between two fields and is known as soon as the second one is picked, so waiting for a press gains nothing. Whether CheckWordAvailabilityClickLambda turns such a pair away by itself still has to be checked, but even if it does, the card gives no warning beforehand.

Take "en" in both holders, with both error flags false and isLoading false. Under the present lines the source dropdown receives false for its error flag, the target dropdown receives false, and the button's third argument is true. The user sees a clean form and an available button. Under the new lines sameLanguage is true, so both dropdowns receive true, the message is emitted under the target dropdown, and the third argument becomes false.

Now take "en" in fromLang and null in toLang, again with no flags raised and nothing loading. The present lines give false, false and true. The new lines give the same three values, because a null target does not equal "en". That matters, because the press is what raises the flag for a missing choice. If I switched the button off for an incomplete pair, the user could no longer trigger that hint.

Two nulls need explicit care. In Kotlin null == null is true, so a bare comparison would declare a conflict on a card where nobody has chosen anything yet, and it would greet the user with two red fields and a dead button. The comparison therefore requires a non-null source first. Once the source is non-null, equality already implies a non-null target, so a second null test would be redundant. I put the rule in a small private function, isSameLanguage, so that this reasoning has one home.

The obvious alternative is to store the conflict in the existing holders by setting fromLangError and toLangError to true when the values match. I reject that. Writing state in the middle of composition is poor practice, and the clearing would go wrong as well: each change lambda probably clears only its own flag, so fixing the source would leave the target marked although the pair is now fine. A value derived from the two languages on every pass cannot go stale. It is true exactly while they are equal, and it vanishes without anyone resetting it.

Deriving it does force a reordering. The target's value and flag are read today after the source dropdown and its spacer, which is too late, since the source dropdown's error flag now depends on the target as well. So all four reads move to one spot ahead of the first dropdown. They still happen during composition in the same content, so a change in any of the four holders still leads to a fresh pass. I keep the holder read on the left of each || so that it always takes place, whatever the comparison says.

I mark both dropdowns instead of only the target. The card cannot know which of the two picks was the mistake, and either one can be changed to repair it. Marking only the target would hint that the source is settled. A red field alone does not explain itself, though, particularly next to a button that no longer responds, and LanguageDropdown may well word its own error for a missing choice. Hence the separate line of text saying that source and target must not be the same. How LanguageDropdown presents its error flag is worth a look on screen beside that message.

The message is conditional content, so it sits in its own group, opened with composer.U and closed with composer.J, the same pair that surrounds the remembered callbacks. The group is opened and closed on every pass and only its inside depends on sameLanguage, which keeps the calls balanced whether or not the text is shown. Its key differs from 719515053 and 719526281. Inside come a spacer of 8f, matching the gap between the two dropdowns, and the text in titleStyle. A quieter style might look better, but I prefer one the card already has to a new one introduced for a single line.

For the button, the third argument becomes the conjunction of not loading and not sameLanguage. If a check is already running when the user makes the two languages equal, isLoading keeps the argument false, and once loading ends the conflict continues to hold it there. The loading content still depends only on wordTransferState, so the conflict never looks like progress. The comment above the button says the argument is false while isLoading is true; that remains correct but is no longer the whole story, so it has to mention the conflict, and so does the header comment.

The comparison is exact, with no trimming or case folding. Both dropdowns are the same component and probably offer the same set of values, so equal languages should arrive as equal strings. Loosening the comparison would only guess at differences that nothing here suggests.

A test should cover four pairs: both null, only one chosen, two different languages, and the same language twice. Only the last may mark both dropdowns, show the message and disable the button. A further case should start from the identical pair, change just the source, and expect both marks and the message to disappear and the button to return. Finally, a raised fromLangError with a null source should still mark the source dropdown alone, which shows that the stored flags keep their meaning.

@@ -4,8 +4,10 @@
  * holders are shared with FromLangChangedLambda, ToLangChangedLambda and
  * CheckWordAvailabilityClickLambda, which write them. This code reads them to feed each
  * LanguageDropdown its value and error flag. The click lambda raises error flags and the change
- * lambdas clear them, while wordTransferState drives both the button's third argument and its
- * loading content.
+ * lambdas clear them. Choosing the same language twice is a conflict worked out here from the two
+ * values and never stored in a holder: it marks both dropdowns, shows a message below them and
+ * makes the button's third argument false. wordTransferState also drives that argument, as well as
+ * the button's loading content.
  */
 package com.callavex.ui.screens.home
 
@@ -132,9 +134,15 @@
         val spacing = 12f
         SpacerKt.a(SizeKt.i(modifier, spacing), composer, 6)
         // Reading the state values here, during composition, ties this content to later changes in
-        // the language and error holders.
+        // the language and error holders. Source and target are both read before the first dropdown,
+        // because either choice can put the other one in conflict.
         val fromLangValue = fromLang.value
-        val fromLangHasError = fromLangError.value
+        val toLangValue = toLang.value
+        // The conflict is derived on every pass, so it disappears as soon as either language
+        // changes and no error holder has to be reset for it.
+        val sameLanguage = isSameLanguage(fromLangValue, toLangValue)
+        val fromLangHasError = fromLangError.value || sameLanguage
+        val toLangHasError = toLangError.value || sameLanguage
         // Remembered change callback, created only on first composition
         composer.U(719515053)
         var fromLangCallback: Any? = composer.g()
@@ -151,8 +159,6 @@
         // the same layout repeats for the target language below.
         LanguageDropdown("زبان مبدا", fromLangValue, fromLangHasError, onFromLangChange)
         SpacerKt.a(SizeKt.i(modifier, 8f), composer, 6)
-        val toLangValue = toLang.value
-        val toLangHasError = toLangError.value
         // This group key is separate from the source callback's, so each remembered callback keeps
         // its own slot.
         composer.U(719526281)
@@ -164,14 +170,44 @@
         val onToLangChange = toLangCallback as Function1<String, UnitValue>
         composer.J()
         LanguageDropdown("زبان مقصد", toLangValue, toLangHasError, onToLangChange)
+        // The group is opened and closed on every pass; only its content depends on the conflict.
+        composer.U(719537411)
+        if (sameLanguage) {
+            SpacerKt.a(SizeKt.i(modifier, 8f), composer, 6)
+            TextKt.b(
+                "زبان مبدا و مقصد نباید یکسان باشند",
+                null,
+                0L,
+                0L,
+                null,
+                FontWeight.b.b(),
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                titleStyle,
+                composer,
+                196614,
+                0,
+                65502
+            )
+        }
+        composer.J()
         SpacerKt.a(SizeKt.i(modifier, spacing), composer, 6)
         // The click lambda is built anew on every pass, unlike the two remembered change
-        // callbacks. The third argument is false while isLoading is true, and the content is
-        // LoadingButtonContentLambda wrapped under key -1278664479.
+        // callbacks. The third argument is false while isLoading is true or both languages are the
+        // same. A missing language leaves it true, so that a press can still raise the error flags.
+        // The content is LoadingButtonContentLambda wrapped under key -1278664479.
         ButtonKt.a(
             CheckWordAvailabilityClickLambda(leitnerViewModel, fromLang, fromLangError, toLang, toLangError),
             SizeKt.h(modifier, 0.0f, 1, null),
-            !wordTransferState.value.isLoading,
+            !wordTransferState.value.isLoading && !sameLanguage,
             null,
             null,
             null,
@@ -189,4 +225,10 @@
             ComposerKt.P()
         }
     }
+
+    // Two languages that are both still unchosen are not a conflict, hence the null check: without
+    // it an untouched card would compare null with null and start out in error.
+    private fun isSameLanguage(source: String?, target: String?): Boolean {
+        return source != null && source == target
+    }
 }
